NetworkElementDTO keeps the inbound and outbound max bandwidth values, their LUT counterparts and bwLUT only as raw strings. Any code that needs one of them as a number must parse it itself and decide what to do with blanks, stray whitespace, units or overflow. Each caller is likely to decide differently. The DTO should offer a safe numeric reading of each of these five values, plus a quick way to tell whether all four directional values are usable numbers. The stored strings, the existing getters and setters, and the bean's serialized shape must stay exactly as they are.

Right now this DTO is a plain bag of strings and three nested objects. The five bandwidth-related fields are inboundMaxBandwidth, inboundMaxBandwidthLUT, outboundMaxBandwidth, outboundMaxBandwidthLUT and bwLUT. Each one has a getter that returns whatever the setter stored, with no conversion. The class comment says so directly: any string, numeric or not, is stored and returned as given. That is a reasonable way to carry data across a boundary. It does leave a gap, though. Bandwidth figures are meant to be numbers, and nothing in the class helps anyone treat them as numbers.

The gap matters because every consumer that wants to compare, sum or threshold these values has to write its own parsing. One consumer might call Long.parseLong directly and blow up on a trailing space. Another might catch the exception and substitute zero, which is a very different meaning from "unknown". A third might trim and another might not. The DTO is the one place all of these readers share, so it is the natural place to fix the interpretation once.

The change must not alter what the existing getters and setters do. The class comment promises that values come back exactly as stored, and other code may rely on that, for example when echoing a value back unchanged. So I leave the string fields and their accessors alone. I add numeric views next to them: inboundMaxBandwidthValue, inboundMaxBandwidthLUTValue, outboundMaxBandwidthValue, outboundMaxBandwidthLUTValue and bwLUTValue. Each returns a Long.

The method names are chosen on purpose. This kind of bean is probably serialized and deserialized by a library that discovers properties from get and set pairs. If I called these getInboundMaxBandwidthAsLong, such a library would likely start emitting an extra property, which would change a wire format that a server or stored data may depend on. I also considered overloading the setters with long parameters. Some binders reject or mis-resolve conflicting setter overloads, and the task does not need the write side anyway. Names without a get, set or is prefix stay out of property discovery, so the serialized shape stays what it is today.

All five methods share one private static helper, parseNumeric. It returns null for a null field, returns null for text that is empty after trimming, and otherwise hands the trimmed text to Long.valueOf. If that throws NumberFormatException it catches it and returns null. Returning null instead of throwing, or instead of substituting zero, keeps "no usable number" distinct from a real value of 0. Callers can decide for themselves how to treat a missing figure. I return a boxed Long and not a primitive long with a sentinel, because any sentinel such as -1 could collide with a value someone actually stored.

The helper keeps the sign. Long.valueOf accepts a leading minus and, on current platforms, a leading plus, so "-1" reads as -1L. I do not reject negative numbers. I cannot tell from this class whether a negative bandwidth is an error or a deliberate marker such as "unlimited", and quietly turning it into null would hide information. I say this in the helper's comment so nobody assumes negatives are filtered out.

Here is a concrete example. Suppose setInboundMaxBandwidth is given " 1000 ". Today getInboundMaxBandwidth returns " 1000 ", and any caller doing Long.parseLong on it directly gets a NumberFormatException because of the spaces. After the change, getInboundMaxBandwidth still returns " 1000 " exactly, and inboundMaxBandwidthValue returns 1000L. A second example is an outbound value of "10Mbps". Today the getter returns "10Mbps" and the caller is again left to choke or guess. After the change the getter still returns "10Mbps", and outboundMaxBandwidthValue returns null, which signals that the text is not a whole decimal number. I deliberately do not try to understand units. Nothing in the class says which units might appear, and guessing a multiplier would be worse than admitting the value is not numeric.

Overflow gets the same treatment. A string like "9223372036854775808", one more than the largest long, makes Long.valueOf throw, so the numeric view returns null and does not wrap around or clamp. Decimal fractions such as "2.5" also give null, because the helper reads whole numbers only. That matches the idea of a max bandwidth expressed as an integer count, and the comment on each method states it.

The LUT fields get the same numeric views. The field comment already stresses that the bandwidth and LUT values in each direction are independent, and I keep that independence. inboundMaxBandwidthValue reads only inboundMaxBandwidth and never falls back to inboundMaxBandwidthLUT, and the same holds for the outbound pair. bwLUT is documented as unrelated to the directional LUT fields, so bwLUTValue reads only bwLUT. Adding any cross-field fallback would quietly contradict the documented independence.

I also add allMaxBandwidthValuesNumeric. It returns true only when all four directional values, the inbound and outbound bandwidth and their LUTs, read as numbers. Code that wants to check a whole element before using its figures otherwise has to call four methods and null-check each result. This method deliberately does not include bwLUT, because the class describes bwLUT as standing on its own. Its comment says so, so nobody assumes the check also covers bwLUT. It uses the same public value methods, so the two can never disagree.

Several comments have to change along with the code. The class header currently says only that values are stored and returned as given. I keep that sentence, since it stays true, and add that whole-number readings of the bandwidth and LUT fields are available alongside the strings. The comment above the directional bandwidth fields and the comment on bwLUT each get a sentence pointing to the numeric views and restating that those views never mix fields. The congestion-state comment stays as it is, since those fields are not touched.

There are a few edge cases to keep in mind. A field that was never set is null, and its value method returns null without touching anything. A field set to an empty string or to whitespace also returns null, so blank and unset look the same to numeric readers. That seems right, because neither one carries a number, and the string getters still let a caller tell them apart if that ever matters. Leading zeros such as "007" read as 7L. Because the helper is static and pure, calling a value method never changes the DTO, and calling it twice gives the same result as long as nobody calls a setter in between.

A test should pin down several behaviours. First, each value method returns null for null, "", and "   ". Second, trimming works, with " 1000 " giving 1000L. Third, non-numeric text such as "10Mbps" and "2.5" gives null. Fourth, the long boundary behaves: "9223372036854775807" gives Long.MAX_VALUE and one more gives null. Fifth, negative text such as "-1" gives -1L. Sixth, each value method reads only its own field: setting inboundMaxBandwidthLUT alone leaves inboundMaxBandwidthValue null. Finally, allMaxBandwidthValuesNumeric is false whenever any one of the four is missing or non-numeric, true when all four parse, and unaffected by bwLUT. A round-trip test through whatever serializer the program uses would also be worth having, to confirm that no new property appears in the output.

@@ -2,7 +2,8 @@
  * Mutable bean describing one network element: identifiers, bandwidth and congestion values all
  * held as strings, plus nested control, detection and statistics objects. Each field has a plain
  * getter and setter with no checks or conversion. Every field starts null until set, and any
- * string, numeric or not, is stored and returned as given.
+ * string, numeric or not, is stored and returned as given. Alongside those strings, the
+ * bandwidth and LUT fields offer whole-number readings that never alter what is stored.
  */
 package com.brivilio.cdc.server.dto;
 
@@ -14,7 +15,8 @@
     private String paramBitmask;
     /**
      * Each direction keeps a bandwidth value and a separate LUT value, and the two are
-     * independent: setting one never updates the other.
+     * independent: setting one never updates the other. Each also has a numeric reading that
+     * looks only at its own field, never falling back to its partner.
      */
     private String inboundMaxBandwidth;
     private String inboundMaxBandwidthLUT;
@@ -28,7 +30,7 @@
     private String outboundCongestionState;
     /**
      * A separate bwLUT value, set and read on its own, with no link in this class to the inbound
-     * and outbound LUT fields.
+     * and outbound LUT fields. Its numeric reading likewise looks only at bwLUT.
      */
     private String bwLUT;
     /**
@@ -88,6 +90,15 @@
         this.inboundMaxBandwidth = inboundMaxBandwidth;
     }
 
+    /**
+     * Numeric reading of the inbound max bandwidth: the stored text, trimmed, read as a whole
+     * decimal number. Returns null when the field is unset, blank, not a whole number or out of
+     * range for a long. The stored string is left untouched.
+     */
+    public Long inboundMaxBandwidthValue() {
+        return parseNumeric(inboundMaxBandwidth);
+    }
+
     public String getInboundMaxBandwidthLUT() {
         return inboundMaxBandwidthLUT;
     }
@@ -96,6 +107,14 @@
         this.inboundMaxBandwidthLUT = inboundMaxBandwidthLUT;
     }
 
+    /**
+     * Numeric reading of the inbound max bandwidth LUT, with the same rules as
+     * {@link #inboundMaxBandwidthValue()}. It reads only the LUT field.
+     */
+    public Long inboundMaxBandwidthLUTValue() {
+        return parseNumeric(inboundMaxBandwidthLUT);
+    }
+
     public String getOutboundMaxBandwidth() {
         return outboundMaxBandwidth;
     }
@@ -104,6 +123,14 @@
         this.outboundMaxBandwidth = outboundMaxBandwidth;
     }
 
+    /**
+     * Numeric reading of the outbound max bandwidth, with the same rules as
+     * {@link #inboundMaxBandwidthValue()}. It reads only the outbound bandwidth field.
+     */
+    public Long outboundMaxBandwidthValue() {
+        return parseNumeric(outboundMaxBandwidth);
+    }
+
     public String getOutboundMaxBandwidthLUT() {
         return outboundMaxBandwidthLUT;
     }
@@ -112,6 +139,25 @@
         this.outboundMaxBandwidthLUT = outboundMaxBandwidthLUT;
     }
 
+    /**
+     * Numeric reading of the outbound max bandwidth LUT, with the same rules as
+     * {@link #inboundMaxBandwidthValue()}. It reads only the LUT field.
+     */
+    public Long outboundMaxBandwidthLUTValue() {
+        return parseNumeric(outboundMaxBandwidthLUT);
+    }
+
+    /**
+     * True only when all four directional values (inbound and outbound bandwidth and their
+     * LUTs) read as whole numbers. bwLUT stands on its own and is not part of this check.
+     */
+    public boolean allMaxBandwidthValuesNumeric() {
+        return inboundMaxBandwidthValue() != null
+                && inboundMaxBandwidthLUTValue() != null
+                && outboundMaxBandwidthValue() != null
+                && outboundMaxBandwidthLUTValue() != null;
+    }
+
     public String getInboundCongestionState() {
         return inboundCongestionState;
     }
@@ -136,6 +182,14 @@
         this.bwLUT = bwLUT;
     }
 
+    /**
+     * Numeric reading of bwLUT, with the same rules as {@link #inboundMaxBandwidthValue()}.
+     * It never consults the inbound or outbound LUT fields.
+     */
+    public Long bwLUTValue() {
+        return parseNumeric(bwLUT);
+    }
+
     public ControlConfigDTO getControlConfig() {
         return controlConfig;
     }
@@ -159,4 +213,25 @@
     public void setNetworkElementStatistics(NetworkElementStatisticsDTO networkElementStatistics) {
         this.networkElementStatistics = networkElementStatistics;
     }
+
+    /**
+     * Reads a stored string as a whole decimal long. Surrounding whitespace is ignored and a
+     * leading sign is accepted and kept, so negative text stays negative. Null, blank,
+     * non-numeric, fractional and out-of-range text all give null, not an exception, so a
+     * missing number stays distinct from a stored zero.
+     */
+    private static Long parseNumeric(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
